When a preference row is missing or no activity gets started, these tests die with a bare NullPointerException from deep inside the test body. That says nothing about which row was wanted, how many preferences actually loaded, or that nothing was launched at all. The failures should state what was expected and what was found, so a broken run can be diagnosed without a debugger.

The tests click rows through `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. They check where they landed with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Both chains dereference values that can be null. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. `getNextStartedActivity` returns null when nothing was started. Either way the test fails with an unlabelled NullPointerException, and the report only gives a line number.

The row case is a real risk. `showPreferences` waits only until the adapter has more than one item, yet the first test clicks position 3, which needs at least four. Suppose the server returns two tags. The wait succeeds, position 0 is clicked, and position 3 gives a null holder. Today that reads as "NullPointerException at line N". With the change it reads as "no view holder at position 3 of 2 preferences", which points straight at the data. The same applies when the layout size is too small to bind row 3.

I want two small private helpers. `clickPreference(list, position)` fetches the holder, asserts it is non-null with a message naming the position and the adapter's item count, and then clicks it. Calling `list.getAdapter()` there is safe because `showPreferences` has already waited for a non-null adapter. `assertOpenedMain()` asserts that the next started intent exists ("no activity was started; expected MainActivity"). It then compares the class name with a "wrong activity started" message, so a launch of some other screen is described too. I considered raising the wait condition in `showPreferences` to four items. That would quietly change what the helper promises to every caller, including the test that clicks nothing. A clear assertion at the click site is the narrower fix.

Both tests that check for MainActivity use the new helper, so the skip path reports a missing launch the same way. The checks stay as strict as before. The class-name comparison is still an equality assertion, and it now has a label. The intent type is written fully qualified, as the file already does for `android.widget.TextView`, so only `assertNotNull` needs a new static import. `getComponent()` could in principle be null for an implicit intent. The screen under test launches MainActivity explicitly, so I leave that as is rather than add a check for a case the code does not produce.

Some lines stay exactly as they are: the submit click, the `waitFor` on `SprefUtils.loadIsSelectPrefer`, the title check on the second start, and the skip flag assertion. In a passing run nothing is observable apart from the messages. The same rows are clicked in the same order, and the same activity is expected.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.select_prefer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,34 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position, failing with the position and item count when no holder is laid
+     * out there instead of throwing a bare NullPointerException.
+     */
+    private void clickPreference(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " preferences", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Asserts that MainActivity was the next activity started, saying what happened otherwise. */
+    private void assertOpenedMain() {
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected MainActivity", next);
+        assertEquals("wrong activity started", MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void choosingAndSubmittingSavesThePreferencesAndOpensMain() {
         SelectPreferActivity activity = Robolectric.buildActivity(SelectPreferActivity.class).setup().get();
         RecyclerView list = showPreferences(activity);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickPreference(list, 0);
+        clickPreference(list, 3);
         activity.findViewById(R.id.select_prefer_bottom).performClick();
         // The flag is set only after the submit completes asynchronously, so poll for it.
         waitFor(() -> SprefUtils.loadIsSelectPrefer(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
 
         // the server kept them: a new start lists them as chosen ("更改")
         SelectPreferActivity again = Robolectric.buildActivity(SelectPreferActivity.class).setup().get();
@@ -72,7 +91,7 @@
         SelectPreferActivity activity = Robolectric.buildActivity(SelectPreferActivity.class).setup().get();
         // Skip works without loading the list, and it still sets the flag.
         activity.findViewById(R.id.include_header_last_tv).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
         assertTrue(SprefUtils.loadIsSelectPrefer(app));
     }
 }
